Updating or deleting a single bean whose row no longer exists in the table passes without any sign: the call returns normally and the cache is adjusted as if the database had changed. Please have both operations leave a warning in the log that identifies the key used when no row matched, so such drift can be traced. Results, exceptions and cache handling should stay as they are.

Both the update and the delete path go straight from the optional commit to the in-memory map. Nothing between those two steps asks how many rows the statement touched. The comment in delete even says that the map entry goes away whether or not a row matched, and in update the put replaces the cached entry just as unconditionally. A statement that hits nothing is therefore indistinguishable from one that worked, and after an update the cache can hold a bean that the table does not.

The statement already knows the answer, so I read getUpdateCount between the commit and the cache handling and warn when it is exactly 0. Testing for 0, not for anything below 1, matters because JDBC uses -1 for "no update count", and that should not be reported as a missing row. I considered throwing a DataAccessException instead, but deleting a row that is already gone is something callers may do today without trouble, and PlaTypeHorairePrimaireBeanAccessor inherits these methods. A warning exposes the mismatch without changing what anyone gets back. I use java.util.logging because it needs no new dependency, and I write the class name out in full, so no import is needed.

Take an update for id "A1" when no such row exists. At present the code commits if required, stores the bean in the loaded map and says nothing. With the change, a warning gives the table name and ID_TYPE_HORAIRE_PRIM=A1, and adds that the loaded cache keeps the bean anyway. If the map is not loaded, that last part is left out, since there is nothing to diverge. When one row matches, the count is 1 and the log stays silent.

Delete needs slightly more detail, because the key bound to the statement can be a cut version of the bean's id. For a 40-character id, the warning shows the 36 characters that were searched for and then the full id in parentheses. Without both, a reader could look up the full id and draw the wrong conclusion about which key was tried. A null id prints as null and gets no such addition, because the comparison is guarded. A shortened key that does match a row is not reported; this warning only covers statements that matched nothing.

Reading the count can itself raise an SQLException, which ends up in the same error handling as the other JDBC calls in the method; I accept that, since the statement is still open at this point. One thing to check is that the driver counts matched rows and not only altered ones, otherwise an update writing identical values would warn falsely. Tests should pin one warning for a missing row on each path, none for a matching row, both keys in the message for an overlong id, and a cache that is still updated or cleared as before.

@@ -279,6 +279,19 @@
 			{
 				connection.commit();
 			}
+			// Zero means no row carries this key, so nothing was stored. The bean still goes into
+			// a loaded map below, which the warning points out.
+			if (preparedStatement.getUpdateCount() == 0)
+			{
+				String message = "UPDATE " + getTableName() + " matched no row for ID_TYPE_HORAIRE_PRIM="
+						+ ((PlaTypeHorairePrimaireOID) bean.getOID()).getIdTypeHorairePrim();
+				if (isCacheInitialized())
+				{
+					message = message + "; the loaded cache keeps the bean anyway";
+				}
+				java.util.logging.Logger.getLogger(
+						AbstractPlaTypeHorairePrimaireBeanAccessor.class.getName()).warning(message);
+			}
 			// The put replaces whatever entry the map holds under an equal OID with this bean
 			// instance.
 			if (isCacheInitialized())
@@ -364,6 +377,20 @@
 			{
 				connection.commit();
 			}
+			// Zero means no row carries the bound key. That key may have been cut to 36 characters
+			// above, in which case the warning gives the bean's full id as well.
+			if (preparedStatement.getUpdateCount() == 0)
+			{
+				String fullId = ((PlaTypeHorairePrimaireOID) bean.getOID()).getIdTypeHorairePrim();
+				String message = "DELETE FROM " + getTableName() + " matched no row for ID_TYPE_HORAIRE_PRIM="
+						+ value_ID_TYPE_HORAIRE_PRIM;
+				if ((value_ID_TYPE_HORAIRE_PRIM != null) && (!value_ID_TYPE_HORAIRE_PRIM.equals(fullId)))
+				{
+					message = message + " (cut from " + fullId + ")";
+				}
+				java.util.logging.Logger.getLogger(
+						AbstractPlaTypeHorairePrimaireBeanAccessor.class.getName()).warning(message);
+			}
 			// The map entry is removed whether or not the statement matched a row.
 			if (isCacheInitialized())
 			{
